The reflection-based JSON filler only copies a value when its Java type already matches the field, apart from numbers going into String fields and numeric strings going into boxed number fields. As a result, a public int, long or boolean field in an entity is never filled. A Long or Double field stays null when the JSON holds a small whole number. A Boolean field ignores "true". A List<Long> or List<String> quietly holds whatever types the JSON parser produced. Entities should receive values converted to the types their fields and list elements declare.

Today setFieldName ends in a chain of else-if branches. After the entity, map and list branches, a value is stored only if classT.isInstance(object) holds. There are three exceptions. A Number goes into a String field as its toString. A Boolean goes into a Boolean field, though isInstance already covers that. A String goes into a field whose type is assignable to Number, where it is parsed and passed through toFieldNumber. Anything else leaves the field unchanged without a word.

The first gap is primitive fields. int.class.isInstance of an Integer is false, because isInstance on a primitive class is always false. So a subclass declaring public int count never gets its count, even when the JSON holds exactly 7. The String-to-Number branch misses primitives too, since Number.class.isAssignableFrom(int.class) is false, and "7" is skipped as well. Field.set itself would happily unbox an Integer into an int field, so the only obstacle is the type test.

The second gap is numbers whose boxed type differs from the field. The JSON parser probably hands back Integer for small whole numbers, Long for larger ones and Double for decimals. A public Long total with "total": 5 sees an Integer. Long.isInstance fails, the value is not a String, and total stays null. A Double field receiving 3 stays null for the same reason. This is odd next to the existing string path, where "5" into a Long field already works. The numeric string is handled and the plain number is not.

The third gap is list elements. For a List whose type argument is not an entity, the loop adds each element exactly as the parser returned it, and the comment says so. A List<Long> built from [1,2] therefore holds Integers, and a List<String> built from [1,2] holds Integers too. Either one throws ClassCastException later, far from the parsing, when a caller reads an element as the declared type. Boolean fields also have no string path, so "true" in the JSON is dropped.

I want one conversion routine that both the field path and the list-element path use, rather than two copies of the same rules. So I move the scalar rules out of setFieldName into a private static toFieldValue(Class, Object). It first maps a primitive classT to its wrapper through a small toBoxedClass helper and then applies the rules in order. A value that already fits is returned unchanged. A Number becomes a String for a String target. A Number becomes the target's boxed numeric type through toFieldNumber. A String of "true" or "false", in any case and trimmed, becomes a Boolean. A numeric string is parsed exactly as today. When nothing applies, the helper returns a private sentinel, NO_VALUE, and the caller keeps the old value or element.

I use a sentinel instead of null because null is a legitimate answer for an object field. The existing code also distinguishes "leave the field alone" from "set it". NO_VALUE is static, so parseData skips it, and it is private, so getFields never returns it anyway.

I keep the existing rules in the same order, so values that worked keep their results. An Integer into an Integer field is still returned as is by the isInstance test. An Object field still accepts anything, including a JSONObject that neither the entity branch nor the map branch claimed. The separate Boolean-to-Boolean branch disappears because isInstance already covered it. The numeric-string parsing moves over unchanged: the Double.valueOf path for strings with a dot, and NumberFormat for the rest, with the ParseException caught and printed. A field of type Number still receives the parsed Long or Double. A malformed decimal string such as "1.2.3" still throws NumberFormatException out of parseData for a field, because I keep that exception as it is.

The new Number-to-Number rule needs one guard. toFieldNumber returns its input unchanged for any numeric class it does not know, such as BigDecimal, and Field.set would then throw IllegalArgumentException on a value that today leaves the field untouched. So the rule returns the converted value only when it is an instance of the boxed target, and NO_VALUE otherwise. A BigDecimal field receiving 5 stays unchanged, as it does now. I leave the string path for such types as it is, since that path already behaves the same way today.

Conversions between numbers follow the narrowing policy that toFieldNumber already documents for strings. 3.7 into an Integer field gives 3, and a Long larger than the int range wraps. I prefer this consistency to refusing narrowing, because a server that sends "3.7" and one that sends 3.7 should fill the field the same way. toFieldNumber's doc comment needs updating, since it now also receives JSON numbers and not only parsed strings.

In the list loop each element goes through toFieldValue with genericClazz. If the result is NO_VALUE, the raw element is kept. A nested object in a List<String> therefore still stays a JSONObject, and an element with no conversion behaves as it does today. I catch NumberFormatException around that call and keep the raw element, because today a List<Integer> of strings never throws. I do not want one bad decimal string in a list to abort the whole parse. The comment that says elements get no conversion becomes false, so I rewrite it. The file-level comment that credits numeric strings to toFieldNumber also changes to name the shared routine and mention primitive fields.

Two examples show the difference. Take a subclass with public int count and public Long total, parsing {"count":7,"total":5}. Today count stays 0 and total stays null. With the change, count is 7 and total is 5L. Take a public List<String> ids parsing {"ids":[1,2]}. Today the list holds Integer 1 and Integer 2. With the change it holds "1" and "2". A List<Integer> from ["1","2"] goes from holding Strings to holding 1 and 2.

Edge cases remain. JSONObject.NULL into a primitive field returns NO_VALUE, because the wrapper is not an instance of it and none of the rules match, so Field.set is never asked to put null into an int. A char field maps to Character, and no rule converts into it, so it is left alone. The null object that setFieldName warns about still falls through every rule, because instanceof is false for null. The protected itemType is not a public field, so it stays out of reach. The callers that read code and err_msg get the same values as before. The existing test with "code":"0" still yields Integer 0 through the unchanged string path.

A test should pin down several cases: an int field and a boolean field filled from 7 and true, a Long field from 5, a Double field from 3, a Boolean field from "TRUE", a List<Long> from [1,2] holding Longs, and a List<Integer> with a nested object keeping that JSONObject as the element. It should also check that a BigDecimal field given 5 stays null and that "3.7" into an Integer field still gives 3.

@@ -3,8 +3,9 @@
  * public field of the same name. parseData walks the fields and hands each value to setFieldName.
  * setFieldName picks a conversion from the field's declared type and the value's JSON type. Nested
  * entities recurse through parseData, maps and untyped arrays go through parserToMap and
- * parserToLinkedList, and numeric strings pass through toFieldNumber. Subclasses add public
- * fields, and every entity carries code and err_msg.
+ * parserToLinkedList, and scalars, including the elements of a list of scalars, go through
+ * toFieldValue, which also fills primitive fields. Subclasses add public fields, and every entity
+ * carries code and err_msg.
  */
 package cn.dordefen.baselib.framework;
 
@@ -30,6 +31,10 @@
 
 public class YPBaseEntity implements Serializable {
     public final static String LOG_TAG = "YPBaseEntity";
+    /**
+     * Returned by toFieldValue when no conversion applies; the target is then left unchanged.
+     */
+    private final static Object NO_VALUE = new Object();
     public Integer code;
     public String err_msg;
 
@@ -142,46 +147,38 @@
                         field.set(this,tempList);
                         return;
                     } else { //普通类型，比如String，
-                        // Elements are stored as the JSON parser returned them, with no conversion
-                        // to the generic type, so a nested object stays a JSONObject.
+                        // Each element goes through the same scalar conversion as a field, so
+                        // List<Long> gets Long elements from [1,2] and List<Integer> gets 1 from
+                        // "1". An element with no conversion, such as a nested object, stays as the
+                        // JSON parser returned it, and so does a malformed decimal string, which
+                        // would otherwise throw NumberFormatException.
                         for (int i = 0; i < ((JSONArray)object).length(); i++)
                         {
                             Object jsonObj = ((JSONArray)object).get(i);
-                            tempList.add(jsonObj);
+                            Object element;
+                            try {
+                                element = toFieldValue(genericClazz, jsonObj);
+                            } catch (NumberFormatException e) {
+                                element = NO_VALUE;
+                            }
+                            tempList.add(element != NO_VALUE ? element : jsonObj);
                         }
                         field.set(this,tempList);
                     }
                 }
             }
         }
-        else if (classT.isInstance(object)) {
-            field.set(this,object);
-        }else if (String.class.isAssignableFrom(classT) && object instanceof Number) {
-            field.set(this,object.toString());
-        }else if (Boolean.class.isAssignableFrom(classT) && object instanceof Boolean) {
-            field.set(this,object);
-        }else if (Number.class.isAssignableFrom(classT) && object instanceof String) {
-            // "3.5" becomes Double 3.5. Other strings use the default-locale NumberFormat, which
-            // yields Long when it fits, e.g. "42" gives 42L. The result is then converted to the
-            // field's boxed type, such as Integer, or kept as is for a Number field.
-            if (((String)object).contains(".")) {
-                field.set(this, toFieldNumber(classT, Double.valueOf((String) object)));
-            }else{
-                // NumberFormat.parse reads only a leading number, so "12abc" gives 12L. A string
-                // with no leading number ends in the catch and leaves the field unchanged.
-                try {
-                    NumberFormat format = NumberFormat.getInstance();
-                    field.set(this, toFieldNumber(classT, format.parse((String)object)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        else {
+            Object value = toFieldValue(classT, object);
+            if (value != NO_VALUE) {
+                field.set(this, value);
             }
         }
     }
     /**
-     * Narrows with the primitive conversions, so "3.7" into an Integer field gives 3, and
-     * "3000000000" into an Integer field wraps to a negative value. A field declared as Number
-     * receives the parsed value itself.
+     * Converts to a boxed numeric type with the primitive conversions, so "3.7" or 3.7 into an
+     * Integer field gives 3, 5 into a Long field gives 5L, and "3000000000" into an Integer field
+     * wraps to a negative value. Any other classT, such as Number, receives the value itself.
      */
     private static Object toFieldNumber(Class classT, Number n) {
         if (classT == Integer.class) return n.intValue();
@@ -191,6 +188,70 @@
         if (classT == Short.class) return n.shortValue();
         if (classT == Byte.class) return n.byteValue();
         return n;
+    }
+    /**
+     * Converts a JSON scalar to classT, a field type or a list element type. A primitive classT is
+     * treated as its wrapper, so an int field takes Integer values. A value that already fits is
+     * returned as is, a Number becomes a String for a String target, a Number is converted to the
+     * target's boxed numeric type (3 into a Double field gives 3.0), "true" or "false" in any case
+     * becomes a Boolean, and a numeric string is parsed. Returns NO_VALUE when nothing applies.
+     */
+    private static Object toFieldValue(Class classT, Object object) {
+        Class boxedT = toBoxedClass(classT);
+        if (boxedT.isInstance(object)) {
+            return object;
+        }
+        if (String.class.isAssignableFrom(boxedT) && object instanceof Number) {
+            return object.toString();
+        }
+        if (Number.class.isAssignableFrom(boxedT) && object instanceof Number) {
+            // A numeric type toFieldNumber does not know, such as BigDecimal, is left unchanged.
+            Object number = toFieldNumber(boxedT, (Number) object);
+            return boxedT.isInstance(number) ? number : NO_VALUE;
+        }
+        if (Boolean.class.isAssignableFrom(boxedT) && object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return NO_VALUE;
+        }
+        if (Number.class.isAssignableFrom(boxedT) && object instanceof String) {
+            // "3.5" becomes Double 3.5. Other strings use the default-locale NumberFormat, which
+            // yields Long when it fits, e.g. "42" gives 42L. The result is then converted to the
+            // field's boxed type, such as Integer, or kept as is for a Number field.
+            if (((String)object).contains(".")) {
+                return toFieldNumber(boxedT, Double.valueOf((String) object));
+            }else{
+                // NumberFormat.parse reads only a leading number, so "12abc" gives 12L. A string
+                // with no leading number ends in the catch and leaves the field unchanged.
+                try {
+                    NumberFormat format = NumberFormat.getInstance();
+                    return toFieldNumber(boxedT, format.parse((String)object));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return NO_VALUE;
+    }
+    //基本类型换成对应的包装类，其他类型原样返回
+    private static Class toBoxedClass(Class classT) {
+        if (!classT.isPrimitive()) {
+            return classT;
+        }
+        if (classT == int.class) return Integer.class;
+        if (classT == long.class) return Long.class;
+        if (classT == double.class) return Double.class;
+        if (classT == float.class) return Float.class;
+        if (classT == short.class) return Short.class;
+        if (classT == byte.class) return Byte.class;
+        if (classT == boolean.class) return Boolean.class;
+        if (classT == char.class) return Character.class;
+        return classT;
     }
     //递归方法，把JSONObject解析成HashMap，内嵌的JSONObject和JSONArray分别转化为HashMap和LinkedList
     public static HashMap parserToMap(JSONObject obj) {
